CloudShelfModelJsonAdapter only handles complete shelf entries. If a JSON object carries just the keys that changed, every absent key is reset to the model's default, so an update to the last chapter wipes the favourite time and book name. Writing always emits all six fields. Callers should be able to read a partial object on top of an entry they already hold, and to write only what differs from a known entry. Such output must always carry book_id, and comparing entries of two different books should be refused. Existing reading and writing must behave as they do today.

The adapter treats every JSON object as a complete description of a shelf entry. On the reading side, each local such as favTime stays null when its key never appears, and the final copy call then replaces that null with the matching property of a fresh CloudShelfModel(). That is sensible for a full object with a gap in it. It is wrong for an object that deliberately holds only the changed keys, because there an absent key means that the old value still holds.

Take a held entry with bookId 5, favTime 1700000000, bookName "Harbor", bookUpdate 1, lastChapterId 41 and lastChapterTitle "Ch 41", and the input {"book_id":5,"last_chapter_id":42,"last_chapter_title":"Ch 42"}. The present lines return bookId 5, lastChapterId 42 and lastChapterTitle "Ch 42", but favTime is 0 and bookName is empty, because those are the model's defaults. Nothing in the returned model tells the caller whether favTime was sent as 0 or was never sent. The caller therefore cannot repair the result afterwards without reading the JSON a second time.

The information that is needed does exist inside the parser, but only until the return statement. An explicit null for a known key fails the parse, so a local that is still null at the end can only mean that its key was absent. That makes the fallback expression the right place to act: the question is only which model supplies the fallback. I turn that model into a parameter called base, and the return becomes base.copy with each absent value taken from base.

The public entry point for this is fromJsonOnto, which takes the reader and the base entry. The existing fromJson override becomes a call to it with CloudShelfModel() as base, so a complete read follows the same path and gets the same defaults as before. With the held entry above as base, the same input now gives favTime 1700000000, bookName "Harbor", bookUpdate 1, lastChapterId 42 and lastChapterTitle "Ch 42". Because the result comes from copy, the caller's base object is not modified.

I considered leaving the parser alone and letting callers merge two models themselves, treating a default value as "not sent". That breaks as soon as a default is a legitimate new value. If an update really sets fav_time to 0, such a merge would keep the old time, whereas the parser sees a present key and uses 0. The distinction has to be made where key presence is still known.

The writing side needs the counterpart, otherwise nothing in this class can produce the partial objects that it can now read. changesToJson takes the model and the base, and writes a field only when the two values differ. I compare against base rather than against the model's defaults for the same reason as above: a field that goes from 1700000000 back to 0 is a real change and has to appear in the output, and skipping defaults would silently drop it.

book_id is the exception, and it is written in every case. Within one pair of entries it never differs, so a pure comparison would always leave it out, and the resulting object would no longer say which book it belongs to. For the held entry and a version that has only lastChapterId 42 and lastChapterTitle "Ch 42" changed, toJson writes all six keys, while changesToJson writes {"book_id":5,"last_chapter_id":42,"last_chapter_title":"Ch 42"}. If nothing changed at all, the output is {"book_id":5}, which is still a valid object and reads back onto the base without altering it.

Comparing entries of two different books is a caller mistake. The output would carry the new book's id but omit any field that happens to match the other book, and the receiver would have no way to notice. changesToJson therefore uses require on equal bookId values, which throws an IllegalArgumentException before anything reaches the writer. On the reading side I do not add a matching check. A present book_id simply replaces the one in base, which the comment on fromJsonOnto states, and fromJson depends on exactly that behaviour because its base is a default model.

I do not want a second copy of the six key names in the writing code, since two lists of literals could drift apart. Both writers go through a private writeFields whose base is nullable. A null base means that every field is written, which is what toJson asks for, and a non-null base switches the comparison on. The key order is the same in both cases, and toJson keeps its NullPointerException for a null model, because that check still runs before writeFields is called.

Making this an option that changes how fromJson and toJson themselves behave does not work well here. The base differs for every entry, so it cannot be fixed once for an adapter that handles many books. Separate methods also leave anyone who uses the plain JsonAdapter functions unaffected. The price is that a caller who wants partial objects has to hold the concrete adapter type rather than JsonAdapter<CloudShelfModel>, which seems acceptable for an opt-in feature.

Several comments need to move with the code. The numbered when branches now live in fromJsonOnto, so the file header and the comment on options should point there. The remark beside the null check says that an absent key falls back to the default, which is now true only when the defaults are the base. The comment above the return needs the same correction, and its {"book_id":5} example should be tied to fromJson.

Tests should pin down that fromJson on {"book_id":5} still yields favTime 0 and an empty bookName, and that toJson still writes all six keys in order. For the new methods, they should cover an absent key that keeps the base value, a present 0 that overrides a non-zero base, an unchanged entry that writes only book_id, and different bookId values that are refused with an empty writer. The most useful single test is the round trip: writing the changes from base to model and reading them onto base should give back the same six values as model, including a field that returns to its default.

@@ -2,8 +2,9 @@
  * Converts CloudShelfModel to and from JSON objects with Moshi streaming calls. fromJson walks the
  * object once, matching each key against a fixed name table and reading its value through a shared
  * Int or String adapter, then builds the model from what it found. toJson writes all six fields
- * back under the same keys. Both directions depend on the key order in options matching the
- * numbered branches in fromJson.
+ * back under the same keys. fromJsonOnto and changesToJson handle partial objects, where a key that
+ * is left out means that the value in a known base model still holds. Both directions depend on the
+ * key order in options matching the numbered branches in fromJsonOnto.
  */
 package com.elritix.data.network.model
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<CloudShelfModel>() {
 
     /**
-     * Each name's position here is its branch number in fromJson, so reordering a name without
+     * Each name's position here is its branch number in fromJsonOnto, so reordering a name without
      * updating the when cases stores values in the wrong property.
      */
     private val options: JsonReader.Options =
@@ -42,7 +43,14 @@
             emptySet(), "bookName"
         )
 
-    override fun fromJson(reader: JsonReader): CloudShelfModel {
+    override fun fromJson(reader: JsonReader): CloudShelfModel =
+        fromJsonOnto(reader, CloudShelfModel())
+
+    /**
+     * Reads an object that may hold only some of the keys. A key that is present replaces the value
+     * in base, book_id included, and an absent key keeps it. base itself is not modified.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: CloudShelfModel): CloudShelfModel {
         reader.beginObject()
 
         var bookId: Int? = null
@@ -60,7 +68,7 @@
                     reader.skipValue()
                 }
                 // If the adapter returns null for a key that is present, the whole parse fails. An
-                // absent key instead falls back to the default later.
+                // absent key instead takes its value from base later.
                 0 -> bookId = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'bookId' was null at ${reader.path}"
                 )
@@ -83,35 +91,60 @@
         }
 
         reader.endObject()
-        // Keys that never appeared are still null here and take the model's defaults, so
-        // {"book_id":5} yields favTime 0 and an empty bookName.
-        return CloudShelfModel().copy(
-            bookId = bookId ?: CloudShelfModel().bookId,
-            favTime = favTime ?: CloudShelfModel().favTime,
-            bookName = bookName ?: CloudShelfModel().bookName,
-            bookUpdate = bookUpdate ?: CloudShelfModel().bookUpdate,
-            lastChapterId = lastChapterId ?: CloudShelfModel().lastChapterId,
-            lastChapterTitle = lastChapterTitle ?: CloudShelfModel().lastChapterTitle
+        // Keys that never appeared are still null here and take their value from base. fromJson
+        // passes the model's defaults, so there {"book_id":5} yields favTime 0 and an empty bookName.
+        return base.copy(
+            bookId = bookId ?: base.bookId,
+            favTime = favTime ?: base.favTime,
+            bookName = bookName ?: base.bookName,
+            bookUpdate = bookUpdate ?: base.bookUpdate,
+            lastChapterId = lastChapterId ?: base.lastChapterId,
+            lastChapterTitle = lastChapterTitle ?: base.lastChapterTitle
         )
     }
 
     override fun toJson(writer: JsonWriter, model: CloudShelfModel?) {
         // Null input is rejected rather than written as JSON null.
         model ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        writeFields(writer, model, null)
+    }
 
+    /**
+     * Writes only what differs from base, for a reader that holds base and applies the result with
+     * fromJsonOnto. book_id is always written, so the object still says which book it belongs to.
+     */
+    fun changesToJson(writer: JsonWriter, model: CloudShelfModel, base: CloudShelfModel) {
+        require(model.bookId == base.bookId) {
+            "Cannot write changes from book ${base.bookId} to book ${model.bookId}"
+        }
+        writeFields(writer, model, base)
+    }
+
+    // A null base means that every field is written.
+    private fun writeFields(writer: JsonWriter, model: CloudShelfModel, base: CloudShelfModel?) {
         writer.beginObject()
         writer.name("book_id")
         intAdapter.toJson(writer, model.bookId)
-        writer.name("fav_time")
-        intAdapter.toJson(writer, model.favTime)
-        writer.name("book_name")
-        stringAdapter.toJson(writer, model.bookName)
-        writer.name("book_update")
-        intAdapter.toJson(writer, model.bookUpdate)
-        writer.name("last_chapter_id")
-        intAdapter.toJson(writer, model.lastChapterId)
-        writer.name("last_chapter_title")
-        stringAdapter.toJson(writer, model.lastChapterTitle)
+        if (base == null || model.favTime != base.favTime) {
+            writer.name("fav_time")
+            intAdapter.toJson(writer, model.favTime)
+        }
+        if (base == null || model.bookName != base.bookName) {
+            writer.name("book_name")
+            stringAdapter.toJson(writer, model.bookName)
+        }
+        if (base == null || model.bookUpdate != base.bookUpdate) {
+            writer.name("book_update")
+            intAdapter.toJson(writer, model.bookUpdate)
+        }
+        if (base == null || model.lastChapterId != base.lastChapterId) {
+            writer.name("last_chapter_id")
+            intAdapter.toJson(writer, model.lastChapterId)
+        }
+        if (base == null || model.lastChapterTitle != base.lastChapterTitle) {
+            writer.name("last_chapter_title")
+            stringAdapter.toJson(writer, model.lastChapterTitle)
+        }
         writer.endObject()
     }
 
